The team list loses its members when Android rebuilds the screen, for instance after a rotation or when the process is killed in the background. The rebuilt fragment comes back without its list and shows the "no records" placeholder, so a user who has team members is told there are none. After such a rebuild the page should show the same rows as before: username, time and verification label, in the same order. A team that really is empty should still show the placeholder, and creating the page from a member list must keep working as it does now.

The member list reaches this fragment only through the constructor, which puts it in the infos field. Nothing in the fragment hands that data to the framework for safekeeping. When Android recreates a fragment from saved state, it does not call the constructor that takes a list. It calls the public no-argument one, and that leaves infos null. The branch in onCreateView then reads null as "nothing to list" and makes txtNone visible with the zanwujilu background. So a lost list and an empty list look identical on screen, and only the second deserves the placeholder.

Take a list with two members, "user01" with status "1" and "user02" with status "0". On first display infos has size 2, the adapter is set, and the rows read 已认证 and 未认证. After a rotation that restores the fragment, infos is null, the test infos!=null fails, and the placeholder appears although neither member has gone. With the new lines, the saved bundle carries three lists of two entries each, onCreate puts them back, names.size() is 2, and the same two rows are drawn in the same order.

MyTeamActivity builds the fragment with new TeamFragment(first_member), so that constructor has to stay. Whether the activity also creates new fragments after a rebuild is something I would still check, but a pager adapter probably finds the restored instance by its tag and keeps using it. Either way, the fragment should be able to survive on its own. Moving the list into arguments through a factory method is the usual advice, but it would mean changing the caller, or filling arguments in the constructor from a type I know little about.

The obvious thing to save would be the list itself, but that needs TeamInfo.Info to be serializable or parcelable, and nothing here establishes that. Rebuilding Info objects from a bundle would also depend on how that class can be constructed. What a row needs is smaller: a username, the time text and a status. I therefore keep those as three parallel string lists, which a Bundle stores directly. This assumes that username and the result of DateUtils.timet are strings, which is probably so given that both go straight into setText, and the compiler will confirm it. I save the formatted time rather than create_time because I do not want to guess the raw field's type.

Where to restore matters. A pager can destroy a fragment's view and build it again while the fragment itself lives on, and the bundle given to onCreateView on such a later pass need not hold the data any more. onCreate runs once per instance with the saved state, so the lists are put back there and remain in fields for every later view. Restoring happens only when infos is null, so a list passed by a caller always wins. The check on KEY_NAMES covers a bundle that holds other state but none of these rows.

Saving has a similar trap. A fragment may be created and then asked for its state before its view has ever been built, for example on a tab the user has not reached. If the row lists were filled only in onCreateView, empty lists would be saved and the bug would return by another route. So onSaveInstanceState also calls readRows. That method returns at once when infos is null, which means a restored fragment writes its restored rows out again and a second rotation works as well as the first.

The adapter then has to stop touching infos, because getCount calls infos.size() and getView reads infos.get(position), and both would fail on a restored fragment. They now read the row lists, so there is a single path for fresh and restored data. The status comparison is unchanged: "0" and "1" set their labels and any other value leaves the layout's text alone. The one shift is that times are formatted for all members when the view is built or state is saved, not as each row is drawn. For a list of team members that cost is negligible.

Emptiness is now judged by names.size(). A null list with no saved rows gives 0 and shows the placeholder, and so does an empty list, before and after a rebuild. One small limit remains: restored times keep the text they had when saved, so a time zone change during the rebuild would not be reflected until the member list is loaded again. I accept that, since the goal is to bring back what the user was looking at. The comments that explain the null check and the no-argument constructor have to be corrected too, because both describe the old outcome.

A test should build the fragment with the two members above, save its state, recreate it through the no-argument constructor, and check for two rows with the same names, times and labels and no visible placeholder. It should repeat the save and restore once more to pin down the second rebuild. It should also save a fragment whose view was never created, and confirm that an empty list still ends in the placeholder after restoring.

@@ -1,8 +1,9 @@
 /*
  * Lists the team members passed in through the constructor. Each row shows the username, the
  * formatted create_time and a verification label. When the list is null or empty, a placeholder
- * image shows instead. The no-argument constructor leaves the list null, which takes the
- * placeholder path.
+ * image shows instead. The rows are kept in the saved instance state, because the system rebuilds
+ * the fragment through the no-argument constructor, which leaves the list null. Without saved rows
+ * that constructor takes the placeholder path.
  */
 package pro.box.com.boxfanpro.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pro.box.com.boxfanpro.R;
@@ -26,7 +28,14 @@
 @SuppressLint("ValidFragment")
 public class TeamFragment  extends Fragment{
 	private ListView listView;
+	private static final String KEY_NAMES="team_names";
+	private static final String KEY_TIMES="team_times";
+	private static final String KEY_STATUSES="team_statuses";
 	private List<TeamInfo.Info> infos;
+	// What the rows show, one entry per member in each list, in the order of infos.
+	private ArrayList<String> names=new ArrayList<>();
+	private ArrayList<String> times=new ArrayList<>();
+	private ArrayList<String> statuses=new ArrayList<>();
 	private TextView txtNone;
 	public TeamFragment(){
 	}
@@ -34,15 +43,49 @@
 	public TeamFragment(List<TeamInfo.Info> infos){
 		this.infos=infos;
 	}
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A list given to the constructor wins over saved rows.
+		if(infos==null && savedInstanceState!=null && savedInstanceState.containsKey(KEY_NAMES)){
+			names=savedInstanceState.getStringArrayList(KEY_NAMES);
+			times=savedInstanceState.getStringArrayList(KEY_TIMES);
+			statuses=savedInstanceState.getStringArrayList(KEY_STATUSES);
+		}
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view may never have been created, so the rows are read here as well.
+		readRows();
+		outState.putStringArrayList(KEY_NAMES,names);
+		outState.putStringArrayList(KEY_TIMES,times);
+		outState.putStringArrayList(KEY_STATUSES,statuses);
+	}
+	// Fills the row lists from infos. Without infos, the restored rows stay as they are.
+	private void readRows(){
+		if(infos==null){
+			return;
+		}
+		names.clear();
+		times.clear();
+		statuses.clear();
+		for(TeamInfo.Info info : infos){
+			names.add(info.username);
+			times.add(DateUtils.timet(info.create_time));
+			statuses.add(info.status);
+		}
+	}
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		View  view=inflater.inflate(R.layout.msg_listview,null);
 		listView=(ListView) view.findViewById(R.id.listViewMsg);
 		txtNone=(TextView) view.findViewById(R.id.txtNone);
-		// Null is checked before size, so a fragment built with the no-argument constructor shows
-		// the placeholder.
-		if(infos!=null && infos.size()>0){
+		// The row lists are never null, so a fragment with neither infos nor saved rows shows the
+		// placeholder.
+		readRows();
+		if(names.size()>0){
 			listView.setAdapter(new MsgAdater());
 		}else{
 			txtNone.setVisibility(View.VISIBLE);
@@ -53,7 +96,7 @@
    public class MsgAdater  extends  BaseAdapter{
 		@Override
 		public int getCount() {
-			return infos.size();
+			return names.size();
 		}
 		@Override
 		public Object getItem(int position) {
@@ -70,16 +113,16 @@
 			TextView txtPhone=(TextView) view.findViewById(R.id.txtPhone);
 			TextView txtStatus=(TextView) view.findViewById(R.id.txtStatus);
 			
-			txtName.setText(infos.get(position).username);
-			// The txtPhone view shows create_time formatted by DateUtils.timet, not a phone
+			txtName.setText(names.get(position));
+			// The txtPhone view shows the create_time text formatted in readRows, not a phone
 			// number.
-			txtPhone.setText(DateUtils.timet(infos.get(position).create_time));
+			txtPhone.setText(times.get(position));
 			// Status "0" shows not verified and "1" shows verified; any other value leaves the
 			// layout's default text in txtStatus.
-			if(infos.get(position).status.equals("0")){
+			if(statuses.get(position).equals("0")){
 				txtStatus.setText("未认证");
 			}
-			if(infos.get(position).status.equals("1")){
+			if(statuses.get(position).equals("1")){
 				txtStatus.setText("已认证");
 			}
 			return view;
